Starting a new place edition means calling the empty constructor and several setters, and it is easy to leave a date at 0. Re-editing an edition that was already sent also needs its update date moved and its sent state cleared, which callers must remember to do by hand. Both should take one call.

The entity has no constructor today, so ORMLite and callers both get the implicit no-argument one. A fresh edition starts with every field at its default: both creationDate and lastUpdateDate are 0 and isSent is 0. Those columns are canBeNull = false, so a missed setter still inserts fine, but with a zero date. When an existing edition is edited again, nothing ties that to the sent flag. A caller has to call setLastUpdateDate and setSent(false) together, or an edition already marked sent keeps looking sent after it has changed.

I want a constructor that takes the extuid, the original poi, the edited modifiedPoi and a single timestamp. It stamps both dates with that value and leaves the edition unsent. Declaring a constructor removes the implicit one, and ORMLite needs a no-argument constructor to build rows it reads, so I also declare that one explicitly. Existing new POIEdition() calls and getDao(POIEdition.class) then keep working. For later changes I add markUpdated, which moves lastUpdateDate and sets isSent to 0 in one step.

I take the time as a parameter instead of reading the clock. The unit of these long dates is fixed by the rest of the program, probably milliseconds, and a parameter avoids guessing it here. It also keeps the class easy to test. The flag fields stay untouched by both new members, so callers still choose the kind of edit through the existing setters. None of the column names, types or annotations change, so stored rows are unaffected.

Take new POIEdition("a", p, p2, 1000). Today the equivalent steps give creationDate 0 and lastUpdateDate 0 until setters run. With the new constructor both dates read 1000, getIsSent() returns false, and getPoi() and getModifiedPoi() return p and p2. Now take an edition with creationDate 1000 and setSent(true). After markUpdated(2000), getLastUpdateDate() is 2000, getCreationDate() stays 1000 and getIsSent() is false. A test should pin down these values and check that a DAO can still read rows through the no-argument constructor.

@@ -66,6 +66,25 @@
 	@DatabaseField(columnName = POI_COLUMN, canBeNull = true, foreign = true)
 	private Poi poi;
 
+	/**
+	 * No-argument constructor required by ORMLite to instantiate the rows it reads.
+	 */
+	public POIEdition() {
+	}
+
+	/**
+	 * Starts a new, unsent edition of poi whose edited copy is modifiedPoi, with both the creation
+	 * and the last update date set to now.
+	 */
+	public POIEdition(String extuid, Poi poi, Poi modifiedPoi, long now) {
+		this.extuid = extuid;
+		this.poi = poi;
+		this.modifiedPoi = modifiedPoi;
+		this.creationDate = now;
+		this.lastUpdateDate = now;
+		this.isSent = 0;
+	}
+
 	public String getExtuid() {
 		return extuid;
 	}
@@ -100,6 +119,15 @@
 
 	public void setLastUpdateDate(long lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
+	}
+
+	/**
+	 * Records a further change at now: moves the last update date and marks the edition unsent so
+	 * that it is sent again.
+	 */
+	public void markUpdated(long now) {
+		this.lastUpdateDate = now;
+		this.isSent = 0;
 	}
 
 	public Poi getModifiedPoi() {
